The HTML styling helper accepts several style codes in one call, but only the first recognised one takes effect, so asking for bold and italic gives bold alone. It also has no way to ask for raised, lowered or smaller text, which units such as m² and formulas need and which usually appear in combination. Please make all the requested styles apply together, and offer small, superscript and subscript alongside bold, italic and underline. Repeating a code must not strengthen its effect. Calls that pass one existing code, or none, must give exactly what they give today.

The signature of applyStyles takes a variable number of codes, and toSpannedHtml documents its own argument as one or more of them. The body does not live up to that. Each case in the switch returns directly from the method, so the loop ends at the first code it recognises and everything after it is dropped without a sign. The comment above the loop admits as much, which makes this a known limitation.

The second gap is the set of styles. There are three codes, bold, italic and underline, all of which leave the text at its normal size and on its normal baseline. A string such as m² written with a styled 2, or a formula with a lowered digit, has no code to use. The HTML parser behind HtmlCompat already understands the small, sup and sub tags, so the helper only needs to expose them in the same way as the other three.

These two gaps belong together. A superscript at full size looks clumsy and pushes the line height up, so the natural request is small and superscript at once. Adding the new codes while the loop still stops at the first match would make that request fail quietly: the caller would get small text on the ordinary baseline, or raised text at full size, depending on the order. The combination has to work for the new styles to be worth having.

The most direct way is to keep the loop and the switch and let each case wrap the running text and break, in place of returning. I prefer that to adding special codes for pairs such as bold italic, because pairs multiply quickly with six styles. I also prefer it to turning the codes into bit flags. BOLD is 0, which cannot serve as a flag, and callers pass the literal 0 to get bold, so renumbering would break them.

With the running text being wrapped each time, the first code ends up innermost. Today applyStyles("x", BOLD, ITALIC) gives <b>x</b>; afterwards it gives <i><b>x</b></i>. For bold, italic and underline the nesting order makes no visible difference. For small with superscript, the order can probably change how far the text is raised by a little, since the shift is derived from the text size in force. That is worth documenting as a rule, so I state that the first style is innermost.

Repeated codes need care. At present applyStyles("x", BOLD, BOLD) gives <b>x</b>, because the method returns on the first one. A plain wrapping loop would give <b><b>x</b></b>, which looks the same for bold but would not be harmless for the new styles: small inside small shrinks twice, and superscript inside superscript climbs twice. A code that already occurred earlier in the array is therefore skipped, so the bold example keeps its present string and a doubled small stays a single small.

For that check I compare against the earlier entries of the array with a short private loop. A bit mask would be more compact, but shifting by an arbitrary int wraps around in Java, so an unknown code such as 32 would be taken for code 0 and could suppress a later bold unless unknown values were filtered first. A set would need boxing and an import for arrays that hold two or three numbers. The nested loop is quadratic, which does not matter at this size.

Unknown codes stay ignored, since the switch has no default and the running text simply passes through. With no codes at all the loop body never runs and the text comes back untouched. A call with a single existing code wraps once, with the same wrapper as before. That matters because the patient screens and the diagnosis adapter call toSpannedHtml either with 0 or with no code, and both forms must keep their output.

Two results do change for a caller. A call with several distinct recognised codes now gets all of them, which is the point of the work. The values 3, 4 and 5, which were skipped as unknown until now, take on a meaning as small, superscript and subscript. The calls I know of use neither form, but any other call that passes several codes should still be checked, since it would begin to look different.

Superscript and subscript together is a contradictory request. I could make one win, but that brings in a precedence rule nobody needs, and the two shifts most likely just cancel each other out on screen. I leave both tags in place if someone asks for both, and the description of the codes says to pass only one. That keeps the rule for combining uniform: every recognised code is applied once.

The new wrapping methods are public and follow the existing three in shape and naming, so someone building a larger HTML string by hand can use them too. The descriptions need attention as well. The comment about only the first code being applied becomes false and has to be rewritten, and toSpannedHtml should say that several directives are combined, because that is the method most screens use.

A test can work on the strings from applyStyles without touching any spans. It should pin bold with italic as <i><b>x</b></i>, and small with superscript on "2" as <sup><small>2</small></sup>, where the present code returns just "2" because it knows neither value. It should also pin a repeated small as one pair of tags, an unknown code between two known ones as having no effect, each single existing code as its present string, and an empty list of codes as the text unchanged.

@@ -16,11 +16,16 @@
 {
     public  static final String  TAG                = "c";
     /**
-     * Style codes accepted by toSpannedHtml and applyStyles.
+     * Style codes accepted by toSpannedHtml and applyStyles. Several codes can be passed in one
+     * call and are applied together, e.g. (SMALL, SUPERSCRIPT) for the exponent of a unit.
+     * SUPERSCRIPT and SUBSCRIPT move the text in opposite directions, so pass only one of them.
      */
     public  static final int     BOLD               = 0;
     public  static final int     ITALIC             = 1;
     public  static final int     UNDERLINE          = 2;
+    public  static final int     SMALL              = 3;
+    public  static final int     SUPERSCRIPT        = 4;
+    public  static final int     SUBSCRIPT          = 5;
 
 
 
@@ -69,7 +74,9 @@
      *
      * @param message               The string to convert to HTML based on the provided directives
      * @param modifyingTemplates    The directives provided including one or more of
-     *                              HtmlStyler.BOLD etc. or otherwise not at all
+     *                              HtmlStyler.BOLD etc. or otherwise not at all. Several
+     *                              directives are combined, and repeating one has no further
+     *                              effect
      * @return The styled text parsed from HTML
      */
     public static Spanned toSpannedHtml(String message, int... modifyingTemplates)
@@ -80,20 +87,51 @@
     }
 
 
+    /**
+     * Wrap the text in the HTML tags of every style passed.
+     *
+     * @param text          The string to wrap
+     * @param templates     One or more of HtmlStyler.BOLD etc. or otherwise not at all
+     * @return The HTML string, with the tag of the first style innermost
+     */
     public static String applyStyles(String text, int... templates)
     {
-        // Only the first recognised code is applied: (BOLD, ITALIC) gives "<b>x</b>" with no
-        // italics. Unknown codes are skipped, and with no codes the text is returned unchanged.
-        for (int style: templates)
+        // Every recognised code is applied once: (BOLD, ITALIC) gives "<i><b>x</b></i>". Unknown
+        // codes are skipped, and with no codes the text is returned unchanged.
+        for (int i = 0; i < templates.length; i++)
         {
-            switch (style)
+            if (isRepeated(templates, i))
             {
-                case BOLD: return wrapBold(text);
-                case ITALIC: return wrapItalic(text);
-                case UNDERLINE: return wrapUnderline(text);
+                continue;
+            }
+            switch (templates[i])
+            {
+                case BOLD: text = wrapBold(text); break;
+                case ITALIC: text = wrapItalic(text); break;
+                case UNDERLINE: text = wrapUnderline(text); break;
+                case SMALL: text = wrapSmall(text); break;
+                case SUPERSCRIPT: text = wrapSuperscript(text); break;
+                case SUBSCRIPT: text = wrapSubscript(text); break;
             }
         }
         return text;
+    }
+
+
+    /**
+     * Whether the code at the index already occurs earlier in the array. SMALL, SUPERSCRIPT and
+     * SUBSCRIPT add up when nested in themselves, so a repeated code must not be wrapped twice.
+     */
+    private static boolean isRepeated(int[] templates, int index)
+    {
+        for (int i = 0; i < index; i++)
+        {
+            if (templates[i] == templates[index])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -111,4 +149,19 @@
     {
         return "<u>" + text + "</u>";
     }
+
+    public static String wrapSmall(String text)
+    {
+        return "<small>" + text + "</small>";
+    }
+
+    public static String wrapSuperscript(String text)
+    {
+        return "<sup>" + text + "</sup>";
+    }
+
+    public static String wrapSubscript(String text)
+    {
+        return "<sub>" + text + "</sub>";
+    }
 }
